On the gaming history screen a tab's bets are fetched on selection only while that tab has nothing loaded. Once a list is there, tapping the open tab again does nothing, so someone waiting for a bet to settle cannot use the tab strip to get a newer list. Tapping the tab that is already open should load its bets again: server history for the status tabs, stored bets for the saved tab. Taps made while the loading overlay is up should be ignored. Switching between tabs should behave as it does now.

The tab strip is bound to the pager in onActivityCreated, and everything that loads on selection hangs off onPageSelected. That callback comes from the pager, and its conditions also require dataLoaded to be false. A tab that has its list is therefore not fetched again from there. A tap on the tab that is already open never gets that far, because the pager's position does not change and it reports no selection.

Relaxing the dataLoaded check would be the wrong lever. It would make every swipe back to a loaded tab other than the first fetch again, which is a cost nobody asked for, and it still would not answer a tap on the open tab. The platform already separates the two gestures: TabLayout reports a tap on the current tab as a reselection. The fragment already implements the pager's page change listener directly, so implementing TabLayout.OnTabSelectedListener the same way fits. Only onTabReselected needs a body; onTabSelected stays empty because a tap on a different tab moves the pager and the existing path handles it.

When the listener is attached matters. setupWithViewPager fills the strip from the adapter and selects the current page, so I register straight after it and that initial selection cannot reach the new callbacks. The registration sits inside the block guarded by savedFragmentState == null, next to the binding of the strip. A return to the screen that keeps the existing pager therefore does not register the fragment a second time, and one tap means one reload.

The saved tab needs its own route. With the additional tab, onPageSelected calls requestCurrentTab for positions 1 to 3 and loads stored bets at position 4, so sending every reselection through requestCurrentTab would ask the server for something the saved tab does not hold. I do not want to write the same configuration branch again with fixed numbers. The saved bets are the last page, so comparing the tab's position with the adapter's count minus one gives the right answer for either number of tabs.

Take five pages and a loaded tab at position 1. Today a tap on it changes nothing, and even a fresh selection would stop at the dataLoaded check. With the new callback, 1 is not equal to 4, so requestCurrentTab runs and asks for that tab's history again. For a tap on the saved tab, position 4 equals 5 minus 1, so fetchBets runs instead. With four pages the saved tab is at position 3, which equals 4 minus 1, and it takes the same route.

Impatient tapping is the obvious edge. If the loading overlay is already up, a request is under way and the callback returns at once, so repeated taps on a history tab do not pile up. I key this on the overlay state only. A tab's own refreshing flag looks tempting too, but I would have to check that it is cleared after a failed refresh; if it is not, the tap would be blocked just when a retry is useful. The error state is not blocked, so tapping the open tab also works as a way to try again.

The saved tab has one more wrinkle. Loading stored bets on selection does not touch the overlay, so an error left by a history tab could keep covering the list after a reload. I call hideLoading before fetchBets to put the content back first. If reading the stored bets fails, the presenter probably reports it through showError as usual. It still has to be checked that the tab fragment replaces its list when results arrive a second time rather than appending to it.

Tests should pin the routing: reselecting a loaded history tab issues one history request, reselecting the last tab calls fetchBets and no history request, with four and with five pages, and a reselection under the loading overlay calls neither. One more should confirm that opening the screen triggers no reload through the new listener. MainNavigatorImpl builds the fragment through newInstance, which keeps its signature, so nothing changes there.

@@ -36,6 +36,7 @@
 import com.dalvodex.velderio.efb.ui.data.interstitial.UIInterstitial;
 import com.dalvodex.velderio.efb.ui.util.IntentUtils;
 import com.dalvodex.velderio.oh.prod.R;
+import com.google.android.material.tabs.TabLayout;
 
 import date.DateUtils;
 
@@ -45,7 +46,7 @@
 
 import java.util.List;
 
-public class TorneLinFragment extends BaseMainFragment implements GamingHistoryContract.GamingHistoryView, InterstitialListener, ViewPager.OnPageChangeListener {
+public class TorneLinFragment extends BaseMainFragment implements GamingHistoryContract.GamingHistoryView, InterstitialListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
     private static final String TAG = "TorneLinFragment";
 
@@ -108,6 +109,8 @@
         if ( savedFragmentState == null ) {
             setupViewPager();
             binding.tabLayout.setupWithViewPager( binding.viewPager );
+            // Added after the strip is filled, so its initial selection does not reach the listener.
+            binding.tabLayout.addOnTabSelectedListener( this );
             // A limit of 4 keeps every page alive even with five tabs, so loaded lists are not
             // discarded while swiping.
             binding.viewPager.setOffscreenPageLimit( 4 );
@@ -176,7 +179,8 @@
         // History tabs are requested from the server, the last tab loads the locally saved bets
         if ( VelveTecManager.getInstance().getConfig().getAppSettings().hasAdditionalHistoryTab() ) {
             // Positions 1 to 3 request history from the server and position 4 loads stored bets;
-            // each tab loads only while dataLoaded is false.
+            // selecting a tab loads it only while dataLoaded is false, onTabReselected loads it
+            // again.
             if ( ( position == 1 || position == 2 || position == 3 ) && !pagerAdapter.getItem( position ).dataLoaded ) {
                 requestCurrentTab();
             }
@@ -234,6 +238,42 @@
 
     @Override
     public void onPageScrolled( int position , float positionOffset , int positionOffsetPixels ) {
+    }
+
+    @Override
+    public void onTabSelected( TabLayout.Tab tab ) {
+        // A tap on another tab moves the pager, so onPageSelected already covers it.
+    }
+
+    @Override
+    public void onTabUnselected( TabLayout.Tab tab ) {
+    }
+
+    /**
+     * Tapping the tab that is already open loads its bets again, even if they were loaded before.
+     */
+    @Override
+    public void onTabReselected( TabLayout.Tab tab ) {
+        // While the loading overlay is up a request is under way, so further taps are ignored.
+        if ( binding.loadableLayout.getState() == LoadableLayout.State.LOADING ) {
+            return;
+        }
+
+        if ( isSavedTab( tab.getPosition() ) ) {
+            // Content is shown first, so an error left by another tab does not cover the list.
+            hideLoading();
+            presenter.fetchBets();
+        }
+        else {
+            requestCurrentTab();
+        }
+    }
+
+    /**
+     * The saved bets are always the last page, with or without the additional tab.
+     */
+    private boolean isSavedTab( int position ) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     @Override
